Changing the account password currently wipes the user's "do not ask about fingerprint" choice even when fingerprint login was never switched on. Someone who declined the feature can then be asked about it again for no reason. A password change should leave that choice alone unless an active fingerprint login is actually lost because of it. In that case the choice should still be cleared as today.

onUserChangePassword has two outcomes. If isAvailableSavePassword accepts the new password, it is re-encrypted and stored. Otherwise, or when encoding throws CryptoException, the method calls setIsFingerprintDoNotAsk(false) and then resetFingerprintPreferences. The comment above the branch says that an inactive login is one of the cases that ends up there. So a user who has no fingerprint login takes the failure path on every password change, although nothing has failed for them.

The cause is that one branch covers two different situations. Losing a working fingerprint login is a good reason to clear the opt-out, because the user had the feature and should be able to get the offer again. Having no fingerprint login means nothing is lost, and the opt-out is simply the user's standing answer. That flag probably decides whether the setup screen is offered after login, so clearing it would bring back a question the user has already declined.

I want to keep isAvailableSavePassword as the gate, since it is protected and a subclass may override it. Returning early for an inactive login would bypass that hook, and would also skip the reset that today clears any leftover password. Putting the condition inside resetFingerprintPreferences is worse still: FingerprintUiHelper calls that method too, and its effect there should not change. A small private helper used by both failure paths keeps the rule in one place. It clears the opt-out only if the login is active, then resets as before. The order matters, because the reset goes through removeFingerprintLogin, which sets the activated flag to false; reading the flag afterwards would always find it off.

Take a user with activated false and do-not-ask true who changes the password to "abc123". Under the present lines do-not-ask becomes false; under the new ones it stays true, and activated stays false. Now take activated true and do-not-ask true, with an encoding that throws. Both versions end with do-not-ask false and activated false, so a user who really loses the login is treated as today. An empty password follows the same rule: with an active login the opt-out is cleared, with an inactive one it is kept. The successful path does not touch the opt-out in either version.

The comment in the method has to change as well, since it states that an inactive login clears the opt-out flag. Tests should pin down the inactive case with the opt-out set, for both a normal and an empty password, and check that the flag survives while the stored password ends up empty. They should also cover an active login with an empty password and with a CryptoException, where the opt-out must still be cleared. The active cases guard the order of the read and the reset, because swapping the two would leave the opt-out set.

@@ -166,18 +166,16 @@
     @Override
     public void onUserChangePassword(String newPassword) {
         // The new password is re-encrypted only for an active fingerprint login. An empty
-        // password, an inactive login or an encryption failure each clear the stored login and the
-        // opt-out flag.
+        // password, an inactive login or an encryption failure each clear the stored login. The
+        // opt-out flag is cleared with it only when the login was active until now.
         if (isAvailableSavePassword(newPassword)) {
             try {
                 savePassword(newPassword);
             } catch (CryptoException e) {
-                SharedFingerprintPreferencesHelper.setIsFingerprintDoNotAsk(false);
-                resetFingerprintPreferences();
+                dropLoginAfterPasswordChange();
             }
         } else {
-            SharedFingerprintPreferencesHelper.setIsFingerprintDoNotAsk(false);
-            resetFingerprintPreferences();
+            dropLoginAfterPasswordChange();
         }
     }
 
@@ -195,6 +193,18 @@
      */
     static void resetFingerprintPreferences() {
         removeFingerprintLogin();
+    }
+
+    /**
+     * Clears a fingerprint login that can no longer follow the account password. A user who loses
+     * an active login may be offered the setup again; a user without one keeps the opt-out choice.
+     */
+    private static void dropLoginAfterPasswordChange() {
+        // The flag has to be read before the reset, which switches it off.
+        if (SharedFingerprintPreferencesHelper.isFingerprintActivated()) {
+            SharedFingerprintPreferencesHelper.setIsFingerprintDoNotAsk(false);
+        }
+        resetFingerprintPreferences();
     }
 
     private static void removeFingerprintLogin() {
